The request-type picker on the test request form misbehaves around the dictionary load. If the user taps the type item before the type list has arrived, or if the initial load never arrives, an empty picker opens and confirming it does nothing, with no hint and no retry. When the user reopens the picker after choosing a type, the wheel starts at the top rather than at the current choice. Tapping the type item with no list loaded should say that types are loading, fetch them again, and open the picker once they arrive. Reopening should start on the selected type.

Today the type options come from one request: initData calls presenter.loadDictTypes("YD_REQUESTTYPE") once, and getTypeGroupSuccess copies the entries from the response into mTypeOptions. A tap on the type item goes from onClick straight to showTypePicker. That method builds a new OptionsPickerView every time, gives it mTypeOptions and shows it. It does not look at whether the list holds anything, and nothing gives the wheel a starting position.

This causes two visible problems. The first is an empty list, which happens if the user taps before the response arrives or if the response never comes. The picker then opens with nothing in it. When the user confirms, onOptionsSelect gets options1 = 0, the guard sees 0 >= 0, and it returns. The dialog closes, the type text stays empty, and checkInfo later shows "请选择请示类型". Nothing tells the user the list is still loading, and nothing asks for it again. The second problem is reopening. Suppose the options are A (DICTID "1"), B ("2") and C ("3") and the user picked C. Opening the picker again to check or change the type puts the wheel on A, because the new picker has no selection. A careless confirm then silently replaces C with A.

For the empty case I want one entry point for taps. A new private method, openTypePicker, calls showTypePicker directly when mTypeOptions is not empty. Otherwise it records that the user asked for the picker, shows "请示类型加载中，请稍候" and calls presenter.loadDictTypes again. The record is a new boolean field, mTypePickerPending. When a dictionary response reaches getTypeGroupSuccess while the flag is set, the flag is cleared and the picker opens. If the response brings no usable entries, a short toast says there are no types to choose from, so the user is not left waiting. I also check isFinishing() before opening, because a response can arrive after the user has left the form.

I could have reused the guard in onOptionsSelect, or shown a toast only from the confirm button. Both still open a useless dialog first, and neither fetches the list again. I also thought about tracking whether a request is in flight and skipping the repeat. The presenter has no failure callback for the dictionary that I can rely on, though, so a "loading" flag could stay set forever after a failed request and block every later retry. Sending a new request on each tap with an empty list is simpler and recovers on its own. ClickFilter.isFastClick already drops rapid double taps before onClick dispatches, so the number of repeated requests stays small.

Repeated requests make the current append in getTypeGroupSuccess wrong. Its comment says that each successful response adds its entries to the existing list. With two responses of three entries each, the list would hold six, and the wheel would show every type twice. So a non-empty response will now replace the list (clear, then addAll). An empty or missing entry will still leave the list untouched, as the existing comment promises. Replacing is also what the field comment should describe, and I will rewrite that comment.

There is one overlapping case. The user taps while the first request from initData is still in flight, so a second request goes out. The first response opens the picker and clears the flag. The second response only refreshes mTypeOptions with the same entries. The shown picker probably keeps a reference to that same list in its adapter. Its contents are the same after clear and addAll, so the visible wheel does not change.

The key "YD_REQUESTTYPE" now appears in three places: the initial load, the reload in openTypePicker, and the lookup in getTypeGroupSuccess. The existing comment already warns that the key must match the code passed to loadDictTypes. I will turn it into a private static final String, TYPE_DICT_CODE, so the three uses cannot drift apart, and drop the warning because it no longer applies. The value sent to the presenter stays exactly the same, so the request is unchanged.

For reopening, showTypePicker will look up the current choice after setPicker and call mPickerView.setSelectOptions with its index. In this picker library, setPicker resets the current items and setSelectOptions moves them, so the order matters: selection must come after data. The lookup lives in a helper, indexOfSelectedType. It returns -1 when mSelectedType is null or has no match, and then the wheel stays at the first entry as it does today.

The helper matches by DICTID rather than by object identity, because a later response may have replaced the list with new Desc objects. I compare String.valueOf of both IDs, which works whatever type getDICTID returns and handles a null ID without throwing. One side effect is that two entries with null IDs would count as equal. A dictionary entry without an ID is not a meaningful choice anyway, and the worst outcome is only a starting position.

resetAll currently clears only the shown text and says that mSelectedType keeps its value. With preselection that becomes a problem. After a reset the type text is empty, but the picker would still open on the old choice. So resetAll will set mSelectedType to null and also clear mTypePickerPending, so a request from before the reset does not open a picker afterwards. mTypeOptions stays, since the loaded dictionary is still valid. This does not affect submitAffair. checkInfo still refuses an empty type text, and only the selection callback fills that text, in the same step that sets mSelectedType.

Comments that the change would make false have to be fixed too. These are the mSelectedType field note (it is now also cleared by resetAll and read for preselection), the mTypeOptions note (it now holds the latest non-empty response), the resetAll comment, the append comment in getTypeGroupSuccess, and the comment above loadDictTypes in initData. The onOptionsSelect guard and its example stay as they are. showTypePicker is now only reached with a non-empty list, but the guard is still correct.

Here is the earlier example under the new code. The options are A, B and C and the user chose C. Reopening calls indexOfSelectedType, which returns 2, and the wheel opens on C. A confirm keeps C. After resetAll, the same tap opens on A at index 0, because mSelectedType is null. With an empty list, the tap shows the loading toast and sends a request. When the response arrives with three entries, getTypeGroupSuccess replaces the list, finds the flag set, clears it, and opens the picker on A.

A test should check these points. A tap with an empty list issues loadDictTypes with "YD_REQUESTTYPE" and does not build a picker. A later non-empty response opens the picker exactly once. An empty response while pending shows the "nothing to pick" toast and opens nothing. Two identical responses leave mTypeOptions at the size of one response. After a selection, indexOfSelectedType returns the matching index even when the list has been replaced by equal entries. resetAll makes it return -1.

@@ -59,6 +59,11 @@
 @Instrumented
 public class ApplyTestActivity extends BaseApplyActivity<ApplyTestSubmitPresenter> implements
         View.OnClickListener, ApplyView {
+    /**
+     * Dictionary code of the request types; used both to load the dictionary and to read the
+     * response map, so the two always agree.
+     */
+    private static final String TYPE_DICT_CODE = "YD_REQUESTTYPE";
     private NormalItemView mTitleNIV;
     private SelectItemView mTypeSIV;
     private InputItemView mDetailIIV;
@@ -69,15 +74,21 @@
      */
     private OptionsPickerView mPickerView;
     /**
-     * Set only by the picker's selection callback, so it stays null until the user confirms a
-     * type; submitAffair reads its DICTID.
+     * Set only by the picker's selection callback and cleared by resetAll, so it stays null until
+     * the user confirms a type; submitAffair reads its DICTID, and showTypePicker uses it to open
+     * the wheel on the current choice.
      */
     private TypeGroupDesc.Desc mSelectedType;
     /**
-     * Filled from the YD_REQUESTTYPE dictionary response and given to every picker built; the
-     * picker's first-wheel index points straight into this list.
+     * Holds the entries of the latest non-empty YD_REQUESTTYPE dictionary response and is given to
+     * every picker built; the picker's first-wheel index points straight into this list.
      */
     private List<TypeGroupDesc.Desc> mTypeOptions = new ArrayList<>();
+    /**
+     * True while the user has asked for the type picker before any options arrived; the next
+     * dictionary response then opens the picker, or reports that there is nothing to pick.
+     */
+    private boolean mTypePickerPending;
 
     /**
      * 跳转至流程申请页
@@ -104,10 +115,13 @@
 
     @Override
     public void resetAll() {
-        // Clears only the shown text; mSelectedType and mTypeOptions keep their values.
+        // Clears the shown text and the chosen type, so a reopened picker starts at the top again;
+        // mTypeOptions keeps the loaded entries.
         mTitleNIV.setText("");
         mTypeSIV.setText("");
         mDetailIIV.setContent("");
+        mSelectedType = null;
+        mTypePickerPending = false;
     }
 
     @Override
@@ -131,13 +145,26 @@
 
     @Override
     public void getTypeGroupSuccess(Map<String, List<TypeGroupDesc.Desc>> typeDescList) {
-        // This key must match the dictionary code passed to loadDictTypes in initData; a missing
-        // key or an empty list leaves the options unchanged.
-        List<TypeGroupDesc.Desc> types = typeDescList.get("YD_REQUESTTYPE");
+        // A missing key or an empty list leaves the options unchanged.
+        List<TypeGroupDesc.Desc> types = typeDescList.get(TYPE_DICT_CODE);
         if (CollectionUtils.isNotEmpty(types)) {
-            // Entries are appended, not replaced, so each successful response adds its entries to
-            // the existing list.
+            // Entries replace the previous ones, since the dictionary may be requested again from
+            // openTypePicker and a second response must not duplicate the list.
+            mTypeOptions.clear();
             mTypeOptions.addAll(types);
+        }
+        if (!mTypePickerPending) {
+            return;
+        }
+        // The user tapped the type item while the list was still empty; finish that request now.
+        mTypePickerPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mTypeOptions.isEmpty()) {
+            ToastUtils.show("暂无可选的请示类型");
+        } else {
+            showTypePicker();
         }
     }
 
@@ -200,8 +227,9 @@
         } else {
             presenter.loadEmpInfo(PrefUtils.getEmpId());
         }
-        // The response is delivered to getTypeGroupSuccess, which fills the picker options.
-        presenter.loadDictTypes("YD_REQUESTTYPE");
+        // The response is delivered to getTypeGroupSuccess, which fills the picker options; if it
+        // has not arrived when the type item is tapped, openTypePicker requests it again.
+        presenter.loadDictTypes(TYPE_DICT_CODE);
     }
 
     @Override
@@ -221,10 +249,46 @@
         if (id == R.id.fl_common_title_back) {
             finish();
         } else if (id == R.id.siv_test_type) {
-            showTypePicker();
+            openTypePicker();
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 点击请示类型时调用：类型已加载则弹出选择窗口，否则提示并重新加载
+     */
+    private void openTypePicker() {
+        if (CollectionUtils.isNotEmpty(mTypeOptions)) {
+            showTypePicker();
+            return;
+        }
+        // Nothing to pick yet: remember the request and ask for the dictionary again, so the
+        // picker opens by itself in getTypeGroupSuccess. Each tap repeats the request, which also
+        // covers an earlier request that never answered.
+        mTypePickerPending = true;
+        ToastUtils.show("请示类型加载中，请稍候");
+        presenter.loadDictTypes(TYPE_DICT_CODE);
+    }
+
+    /**
+     * 查找当前已选请示类型在选项中的位置
+     *
+     * @return 位置，未选择或不在选项中时返回 -1
+     */
+    private int indexOfSelectedType() {
+        if (mSelectedType == null) {
+            return -1;
+        }
+        // The list may have been replaced by a later response, so entries are matched by DICTID
+        // rather than by identity.
+        String selectedId = String.valueOf(mSelectedType.getDICTID());
+        for (int i = 0; i < mTypeOptions.size(); i++) {
+            if (selectedId.equals(String.valueOf(mTypeOptions.get(i).getDICTID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,6 +334,12 @@
 
         // Only the first wheel is filled, so options2 and options3 go unused in the callback.
         mPickerView.setPicker(mTypeOptions);
+        // Reopening starts on the type already chosen; without a match the wheel stays at the
+        // first entry. This must follow setPicker, which resets the wheel position.
+        int selectedIndex = indexOfSelectedType();
+        if (selectedIndex >= 0) {
+            mPickerView.setSelectOptions(selectedIndex);
+        }
 
         // The null checks skip the slide animation, bottom gravity and dim when the picker has no
         // dialog or window.
